When a foreign-currency transfer comes back with an X0700 reply, the page asks the user to confirm with a dialog. Choosing 取消 today just closes the dialog and leaves an empty page: no result lines, no OK button, nothing saying the transfer was not sent. The back key has the same effect. Users should instead see a short summary marking the transfer as cancelled, with the same account, currency, payee and amount lines the failure summary shows. They should also get the usual OK button that returns to the account menu.

The page sends the transfer in its constructor and draws everything in setUrlResult. When the reply's "rt" is not "0000" and the trimmed "msg" starts with X0700, setUrlResult calls showAddACNTDialog and returns at once. That return skips the block that builds the ImageListView, the OK button and the scroll view. The page content is therefore left entirely to what the dialog does next.

Confirming the dialog is fine: sendX0700 fires a second DownloadHtml with reqMsg2, and that reply goes back through setUrlResult and draws a list. The negative button, though, has an empty onClick. Its Javadoc even says so: cancel only closes the dialog, and no list is drawn. The user is left on a page with a title and a head button but no body, and no line saying whether money moved. The back key cancels an AlertDialog by default and leads to the same empty page without either button being pressed.

What I want is for cancelling to produce a real result page, in the same style the failure branch already uses. That branch sets list.setBIsTxDonePage(true), adds a result line, and then adds four lines taken from the request: 扣帳帳號 from PayerAcctNo, 扣帳幣別 from input_tv[1], 入帳帳號 from PayeeBank plus PayeeAcctNo, and 轉帳金額 from TxAmt. It colours the first value red. A cancelled transfer deserves exactly those four request lines, headed by "交易結果：\t交易取消" instead of a failure or unknown-status line. No error-message line is needed, since the user chose this outcome.

To avoid copying both the summary lines and the thirty-odd lines of layout code, I split two pieces out. The four request lines move into a private addRequestSummary(Vector), and the failure branch calls it in their place, so failure output is unchanged line for line. The drawing tail of setUrlResult becomes a private showResultList(Vector, ImageListView). I do this by ending setUrlResult with a call to it and opening the new method just before the existing "Vector vec = tempVec;" line. The layout code itself stays as it is, and so does the OK button that calls backToAccountMenu. A public showCancelledResult then builds a fresh ImageListView, marks it as a done page, adds the cancelled line and the summary, sets the red first value and hands both to showResultList.

I could instead have made cancel call setUrlResult with a made-up JSON reply. That would route a user decision through the bank-reply parser, and it would pop up Util.showMsgConfirm with a message that never came from the server. It would also depend on the reply format staying stable. Drawing the summary directly keeps the reply path honest. I also considered sending reqMsg2 anyway, or re-sending reqMsg, but cancelling must never send a request; the Javadoc already promises that and I keep that part.

For the back key I call builder.setCancelable(false), so the only ways out of the dialog are the two buttons. Both buttons now lead to a drawn page: confirm through the retry reply, cancel through the summary. The alternative, an OnCancelListener that also calls showCancelledResult, would work too. But a non-cancelable dialog reads more plainly for a money-transfer decision and needs less code.

Edge cases: a second X0700 reply after confirming opens the dialog again, and cancelling that one also draws the summary. This is correct because the summary is built from reqMsg and input_tv, and both are still held by the page. The content layout should be empty at that point, since every X0700 path returns before anything is added, so the summary does not stack under an earlier list. input_tv[1] is read exactly as the failure branch already reads it, so it adds no new risk.

An example: the first reply is {"Result":"{\"rt\":\"E001\",\"msg\":\"X0700 ...\"}"}. Today the dialog appears. Tapping 取消 draws nothing, and pressing back does the same. Under the new lines, 取消 draws five lines: 交易結果 交易取消, then 扣帳帳號, 扣帳幣別, 入帳帳號 and 轉帳金額. At 60 density-scaled units per line the list gets multiplyWithDensity(300), and the OK button sits below it. A plain failure reply such as rt "E001" with msg "E001 餘額不足" still gives the same six lines and multiplyWithDensity(360) as before, because the summary helper adds the same strings in the same order.

Comments need care. The class header should say that cancelling the dialog draws a cancelled summary. The showAddACNTDialog Javadoc must stop claiming no list is drawn and should mention that back cannot dismiss the dialog. The comment at the X0700 return should name both follow-ups. The note about summary values coming from the first query string and the currency from the confirm page's text view moves with the lines onto addRequestSummary.

A test should pin down three things. Cancelling the X0700 dialog sends no DownloadHtml. It draws exactly the cancelled line plus the four request lines, with a red first value and an OK button returning to the account menu. And the ordinary failure and success renderings are identical to today's.

@@ -4,7 +4,7 @@
  * both strings. setUrlResult parses a reply: a failure draws a red-headed summary built from the
  * request, and success lists the key/value pairs returned. A failure whose message starts with
  * X0700 instead opens a dialog with Configuration.msgStr, and confirming it sends the second query
- * string through sendX0700.
+ * string through sendX0700, while cancelling it draws a summary marking the transfer as cancelled.
  */
 package com.weltero.mobilebank.page;
 
@@ -54,7 +54,8 @@
 	}
 	
 	/**
-	 * Cancel only closes the dialog; no request is sent and no list is drawn for that reply.
+	 * Cancel sends no request and draws the cancelled summary through showCancelledResult. The
+	 * back key cannot dismiss the dialog, so one of the two buttons always decides.
 	 */
 	public void showAddACNTDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mPage);
@@ -68,11 +69,38 @@
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-
+				showCancelledResult();
 			}
 		});
+		builder.setCancelable(false);
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Draws the summary of a transfer the user declined at the X0700 dialog, so the page still
+	 * shows what was not sent and offers the OK button back to the account menu.
+	 */
+	public void showCancelledResult() {
+		Vector tempVec = new Vector();
+		ImageListView list = new ImageListView(mPage);
+		list.setBIsTxDonePage(true);
+		tempVec.add("交易結果：\t交易取消");
+		addRequestSummary(tempVec);
+		list.setFirstValueColor(Color.RED);
+		showResultList(tempVec, list);
+	}
+
+	/**
+	 * The summary values are taken from the first query string with Util.getValue, while the
+	 * currency comes from the confirm page's text view.
+	 */
+	private void addRequestSummary(Vector tempVec) {
+		tempVec.add("扣帳帳號：\n" + Util.getValue(reqMsg, "PayerAcctNo"));
+		tempVec.add("扣帳幣別：\t"+input_tv[1].getText().toString());
+		tempVec.add("入帳帳號：\n" + Util.getValue(reqMsg, "PayeeBank")
+				+ Util.getValue(reqMsg, "PayeeAcctNo"));
+		tempVec.add("轉帳金額：\t" + Util.getValue(reqMsg, "TxAmt"));
 	}
 
 	/**
@@ -100,7 +128,8 @@
 					if (remsg.equals("X0700")) {
 						showAddACNTDialog();
 						// Returning here skips the list and button below, so the page content
-						// comes only from the dialog's follow-up.
+						// comes only from the dialog's follow-up: the retry reply or the
+						// cancelled summary.
 						return;
 					}
 
@@ -113,13 +142,7 @@
 						tempVec.add("交易結果：\t交易失敗");
 					}
 					tempVec.add("錯誤訊息：\t" + resObj.getString("msg"));
-					// The summary values are taken from the first query string with Util.getValue,
-					// while the currency comes from the confirm page's text view.
-					tempVec.add("扣帳帳號：\n" + Util.getValue(reqMsg, "PayerAcctNo"));
-					tempVec.add("扣帳幣別：\t"+input_tv[1].getText().toString());
-					tempVec.add("入帳帳號：\n" + Util.getValue(reqMsg, "PayeeBank")
-							+ Util.getValue(reqMsg, "PayeeAcctNo"));
-					tempVec.add("轉帳金額：\t" + Util.getValue(reqMsg, "TxAmt"));
+					addRequestSummary(tempVec);
 					list.setFirstValueColor(Color.RED);
 
 				} else if (resObj.getString("rt").equals("0000")) {
@@ -153,6 +176,13 @@
 			}
 
 		}// end if(result !=null)
+		showResultList(tempVec, list);
+	}
+
+	/**
+	 * Draws the given lines with the OK button below them into the page content.
+	 */
+	private void showResultList(Vector tempVec, ImageListView list) {
 		Vector vec = tempVec;
 		final String[] tempStr = new String[vec.size()];
 		vec.copyInto(tempStr);
